The comparable bonds panel only learns the order side when it is handed a full MuniCompliance. If the user flips between buy and sell, each row keeps the old "Ask"/"Bid" label, colour and "no asks"/"no bids" text until the caller fetches and passes the compliance data again. Calling the panel before its views are created also crashes instead of showing the bonds.

The panel should remember what it last showed, so a side change alone can refresh the rows. Data that arrives before the views exist should be shown as soon as they do.

Today `showComparableBonds(MuniCompliance, char)` does everything in one pass. It clears `bondsHolder`, reads `getComparables()`, sets the root view to VISIBLE or GONE, and inflates one row per security, passing `side` to `bindBondItem`. The side decides three things in each row: the label (ASK when 'B', BID otherwise), the colour of the value span (`redColor` for buy, `blueColor` for sell), and the fallback text (NO_ASKS or NO_BIDS). The panel keeps neither the compliance object nor the side, so it cannot redraw itself. A side change needs the caller to find the MuniCompliance again and call back in with it.

The second gap is in the field comment and the header comment. `bondsHolder` is null until `onCreateViews` runs, and `showComparableBonds` dereferences it straight away. In the order-edit screen, the caller builds the panel and calls `showComparableBonds` right after. That works only if the base panel creates its views during construction, which is probably so but is not guaranteed by this class. A call that comes early dies on `removeAllViews()` instead of being shown later.

The single fix for both is to hold state. I keep the last non-null MuniCompliance and the last side in two fields. I move the row-building loop into a private `renderBonds()` that reads from those fields. `showComparableBonds` then stores its arguments and renders only when `bondsHolder` exists. `onCreateViews` renders whatever is stored once the holder has been looked up. A new public `updateSide(char side)` changes only the stored side and re-renders.

I choose a stored-state approach over adding a second parameterless "refresh" method that callers would have to pair with a separate setter. The side and the data belong together, and the panel is the natural place to remember them. I also choose not to walk the existing rows and patch their text views in place. `bindBondItem` already derives label, span and fallback from the side in one place. Rebuilding the rows reuses that logic exactly, and for the handful of comparables this panel lists, the cost of re-inflating is negligible.

`updateSide` should not rebuild for nothing. `bindBondItem` treats only 'B' as buying and every other char as selling. So the meaningful comparison is whether `'B' == side` differs from `'B' == lastSide`, not whether the chars differ. Going from 'S' to some other non-'B' side leaves every row identical, so it is skipped, but the new side is still stored. If no compliance has been shown yet, `updateSide` does not record the side, since a later `showComparableBonds` would overwrite it anyway. Returning early there is simplest: nothing to draw and nothing to remember that matters.

A null `muniCompliance` keeps its present meaning. It is ignored and leaves the previous rows, visibility and stored state untouched. That also means `updateSide` after a null call still re-renders the last real data, which matches what is on screen. Visibility is recomputed inside `renderBonds()` from `bonds.size() > 0`, so a side change on an empty list keeps the panel GONE.

For an example, take one comparable with price 99.5, size 100 and yield 3.1, shown with side 'B'. The row reads "Ask: 99.5@100 (3.1)" with the span from index 5 to the end in `redColor`, exactly as now. Calling `updateSide('S')` today is impossible, and the row stays red "Ask" until new data comes. With the new lines, the row is rebuilt and shows the BID label with `blueColor` on the value. Assuming that label reads "Bid", the span again starts at 5. A second example: a comparable whose price is null shows NO_ASKS for 'B'; after `updateSide('S')` it shows NO_BIDS.

The early-call case changes from a crash to a deferral. If `showComparableBonds` runs while `bondsHolder` is null, the arguments are stored and nothing touches the views. When `onCreateViews` later assigns the holder, it sees a stored compliance and calls `renderBonds()`. Callers that already call in the right order see no difference: `bondsHolder` is set, so rendering happens immediately with the same rows, visibility and click listeners as before. The existing call from the order-edit activity keeps compiling and behaving the same.

Besides the method bodies, two comments become false and need mending. The file header says `showComparableBonds` must not run before `onCreateViews`. The `bondsHolder` field comment says it is dereferenced without a check. Both now describe deferral instead. The new fields get a short comment saying why they are kept.

A test should pin down a few behaviours. First, `showComparableBonds` before `onCreateViews` neither throws nor adds rows, and the rows appear after `onCreateViews`. Second, `updateSide` from 'B' to 'S' swaps label, span colour and no-quote text in every row, and keeps the row count the same rather than doubling it. Third, `updateSide` between two non-'B' sides leaves the existing child views untouched. Fourth, `updateSide` before any data is a no-op, and a null compliance still leaves prior rows in place.

@@ -3,7 +3,9 @@
  * order-entry header panel. Each security gets an inflated row with title, description, a
  * last-trade line and an ask or bid quote coloured by the order side. Tapping a row starts the
  * activity class supplied by Providers, passing the contract data. The bondsHolder container is
- * only set in onCreateViews, so showComparableBonds must not run before that.
+ * only set in onCreateViews; a showComparableBonds call that arrives earlier is kept and rendered
+ * once the container exists. The last data and side are remembered, so updateSide can redraw the
+ * rows for a new order side without the caller passing the MuniCompliance again.
  */
 package atws.activity.orders;
 
@@ -44,9 +46,16 @@
     private final int blueColor;
 
     /**
-     * Null until onCreateViews runs; showComparableBonds dereferences it without a check.
+     * Null until onCreateViews runs; rows are only built once it is set.
      */
     private LinearLayout bondsHolder;
+
+    /**
+     * The last non-null MuniCompliance and side given to showComparableBonds, kept so the rows can
+     * be rebuilt when the views are created late or when only the order side changes.
+     */
+    private MuniCompliance lastMuniCompliance;
+    private char lastSide;
 
     public ComparableBondsView(Context context, View rootView, int viewId, int buttonId, String prefKey, boolean startExpanded) {
         super(rootView, viewId, buttonId, prefKey, startExpanded);
@@ -62,27 +71,55 @@
         super.onCreateViews();
         hideLegsSum();
         bondsHolder = (LinearLayout) getRootView().findViewById(R.id.comparable_bonds_holder);
+        if (lastMuniCompliance != null) {
+            // showComparableBonds ran before the views existed; render what it was given now.
+            renderBonds();
+        }
     }
 
     /**
      * A null muniCompliance is ignored and leaves the previous rows and visibility as they were.
-     * Otherwise every row is rebuilt from scratch, and the side is passed to each row.
+     * Otherwise the data and side are remembered and every row is rebuilt from scratch, or later in
+     * onCreateViews if the views do not exist yet.
      */
     public void showComparableBonds(MuniCompliance muniCompliance, char side) {
         if (muniCompliance != null) {
-            // Clearing first stops repeated calls from stacking a second copy of every row.
-            bondsHolder.removeAllViews();
-            List<ComparableSecurity> bonds = muniCompliance.getComparables();
-            // With no comparables the whole panel is set to GONE, so it takes no space instead of
-            // showing an empty header.
-            getRootView().setVisibility(bonds.size() > 0 ? View.VISIBLE : View.GONE);
-            for (final ComparableSecurity bond : bonds) {
-                // Inflating with attachToRoot false uses the holder's layout params without
-                // attaching the row; addView below attaches it exactly once.
-                final View itemView = inflater.inflate(R.layout.comparable_bond_item, bondsHolder, false);
-                bindBondItem(bond, itemView, side);
-                bondsHolder.addView(itemView);
+            lastMuniCompliance = muniCompliance;
+            lastSide = side;
+            if (bondsHolder != null) {
+                renderBonds();
             }
+        }
+    }
+
+    /**
+     * Redraws the last shown comparables for a new order side. Does nothing before any data has
+     * been shown, and skips the rebuild when the side stays on the same buy or sell half.
+     */
+    public void updateSide(char side) {
+        if (lastMuniCompliance == null) {
+            return;
+        }
+        final boolean sameHalf = ('B' == side) == ('B' == lastSide);
+        lastSide = side;
+        if (!sameHalf && bondsHolder != null) {
+            renderBonds();
+        }
+    }
+
+    private void renderBonds() {
+        // Clearing first stops repeated calls from stacking a second copy of every row.
+        bondsHolder.removeAllViews();
+        List<ComparableSecurity> bonds = lastMuniCompliance.getComparables();
+        // With no comparables the whole panel is set to GONE, so it takes no space instead of
+        // showing an empty header.
+        getRootView().setVisibility(bonds.size() > 0 ? View.VISIBLE : View.GONE);
+        for (final ComparableSecurity bond : bonds) {
+            // Inflating with attachToRoot false uses the holder's layout params without
+            // attaching the row; addView below attaches it exactly once.
+            final View itemView = inflater.inflate(R.layout.comparable_bond_item, bondsHolder, false);
+            bindBondItem(bond, itemView, lastSide);
+            bondsHolder.addView(itemView);
         }
     }
 
